The whole-number field in the benchmark and zone screens gives the user no hint of what it accepts. An out-of-range edit only beeps, and nothing says which numbers are allowed. A field can also keep showing a number it will not use. A lease time of 0, or a lone minus sign, stays on screen while the field quietly reads its minimum. The field should state its accepted range when the user hovers over it. Once the user moves on, it should show the number it will actually use, so the screen and the run settings agree.

Today the field enforces its rule only through the document. `insertString` and `remove` build the would-be text and ask `isValid`. If the answer is no, they call `Toolkit.getDefaultToolkit().beep()` and drop the edit. The constructor sets only the alignment and the document, so there is no tooltip or other text that tells the user the rule. Someone typing into the entry size field hears a beep and has to guess that the limit is 10 * 1024 * 1024.

The second gap follows from a deliberate choice the class comment describes. A number below a positive minimum is accepted while it is being typed, because further digits may still reach the minimum. `isValid` compares against `Math.min(_minValue, 0)` instead of `_minValue`. `getValue` then hides the difference with `Math.max(_minValue, ...)` and maps empty text and a lone "-" to `_minValue`. The typing rule is sensible, but nothing ever brings the text back in line. The lease time field is built with a minimum of 1. If the user types 0 and moves to the next field, the screen keeps showing "0" while `getValue()` returns 1, and the benchmark runs with a value the user never saw.

For the hint, the tooltip is the natural place. It costs nothing until hovered, it needs no layout change in the callers, and it describes the rule once instead of at each beep. I build the text from the three fields the constructor already stores. An unlimited field says "Whole number". A limited one says "Whole number from 0 to 10485760", using the entry size field as the example. Several callers pass `Integer.MAX_VALUE` as an open upper bound, and "from 1 to 2147483647" would be noise. In that case the text becomes "Whole number, 1 or more". The text is worked out once in the constructor, since the limits are final.

For the mismatch, I considered refusing below-minimum digits outright in `isValid`. That would break the partial-typing case the class comment defends: typing "15" into a field with a minimum of 10 must pass through "1". I also considered clamping after every edit. That has the same flaw and would also fight the document while it is mid-update. Correcting the text when focus leaves is the point at which the user has finished. So a focus listener, added in the constructor, replaces the text with `getValue()` when the text is a lone "-" or parses below `_minValue`. It goes through `setValue`, so the text is rewritten the same way callers already set it.

Empty text is left alone on purpose. Clearing a field is an edit the class explicitly allows, and filling it in behind the user's back would be surprising. More importantly, the zone panel uses this field as a table cell editor. For a `DefaultCellEditor` the committed value is probably the raw text, and I do not want focus handling to change what an emptied cell commits. That caller uses a minimum of 0, so `isValid` already refuses "-" there and never lets a number below 0 in. The new correction can therefore never fire in that cell, and only the tooltip is new to it.

A few edge cases need care. The text handed to `Integer.parseInt` in the listener is whatever the document holds. Every insertion went through `isValid`, which only accepts text that parses, apart from "" and "-", which are checked first, so the parse cannot throw. The replacement value is `_minValue`, and for a limited field that passes `isValid`, since it is at least `Math.min(_minValue, 0)` and, assuming sane limits, at most `_maxValue`. For an unlimited field, `getValue` clamps to `_minValue` just the same, so showing the clamped number is equally right there.

Two examples show the difference. For the lease time field with text "0": today the text stays "0" after focus leaves, while `getValue()` gives 1. With the change, the text becomes "1" when focus leaves and `getValue()` still gives 1. For a limited field with a negative minimum holding "-": today the text stays "-" and reads as the minimum. Afterwards it shows that minimum. A field holding "250" within its range is untouched in both cases.

`getValue`, `setValue` and the constructor signature keep their behaviour, so the benchmark code that reads the fields when building its config gets the same numbers as before. The class comment must now also say that the shown text is corrected when the field loses focus, and that the tooltip states the range. A test should pin down the tooltip text in each of the three forms. It should also check that a focus-lost event turns "0" into "1" for a minimum of 1 and "-" into the minimum, and that it leaves "" and an in-range number as they are.

@@ -1,6 +1,8 @@
 package com.torvelio.tools.spacebrowser;
 
 import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
@@ -11,6 +13,8 @@
  * Text field that accepts only a whole number. When limited, the number must also lie between the
  * minimum and maximum; an edit that breaks the rule beeps and is refused. A number below a positive
  * minimum is taken while it is typed, as more digits can reach the minimum, and reads as the minimum.
+ * When the field loses focus, such a number or a lone minus sign is shown as the minimum, so the field
+ * shows the number it reads. The tooltip states the numbers the field accepts.
  */
 public class WholeNumberField extends JTextField {
 
@@ -26,6 +30,13 @@
         _maxValue = maxValue;
         setHorizontalAlignment(JTextField.RIGHT);
         setDocument(new WholeNumberDocument());
+        setToolTipText(describeRange());
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                showValueRead();
+            }
+        });
     }
 
     /**
@@ -41,6 +52,18 @@
         setText(String.valueOf(value));
     }
 
+    /**
+     * Replaces a lone minus sign or a number below the minimum with the minimum, so the field shows the
+     * number that {@link #getValue()} reads. Empty text is left as it is.
+     */
+    private void showValueRead() {
+        String text = getText().trim();
+        if (text.length() == 0)
+            return;
+        if (text.equals("-") || Integer.parseInt(text) < _minValue)
+            setValue(getValue());
+    }
+
     private boolean isValid(String text) {
         // Empty text is allowed so the field can be cleared while typing.
         if (text.length() == 0)
@@ -54,6 +77,17 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * @return the tooltip text naming the numbers the field accepts
+     */
+    private String describeRange() {
+        if (!_isLimited)
+            return "Whole number";
+        if (_maxValue == Integer.MAX_VALUE)
+            return "Whole number, " + _minValue + " or more";
+        return "Whole number from " + _minValue + " to " + _maxValue;
     }
 
     private class WholeNumberDocument extends PlainDocument {
